The quick-registration screen lets the next button be pressed again while a registration request is still outstanding. Each press sends another request, which probably means another SMS code. The phone field also stays editable, and the number handed to the verification screen is whatever the field holds when the answer arrives, not the number that was sent. If sending throws, the loading dialog stays up with no message. Each press should make one attempt. The number that is sent should be the one carried forward, and the screen should always return to a usable state.

Right now the next-button branch of `onClick` reads the trimmed text of `phoneInput`, checks that it is not empty and passes `isValidPhone`, then shows `loadingDialog`, builds a `User` named after the phone and calls `ApiRequests.registerUser("1",null,u, this)`. Nothing records that a request is in progress. The button stays enabled and the field stays editable. A second press during the round trip sends a second request, the same way the first one went.

The field's contents matter again at the end. `onSuccess` puts the `telephone` extra from `phoneInput.getText().toString().trim()` at the moment the response arrives, and a comment there says so openly. Suppose the user types 13812345678, presses next, and then deletes the last digit before the answer comes. The server was asked to register 13812345678, but VerificationActivity receives "1381234567". That is a number that would not even pass `isValidPhone`, and the code the user receives belongs to a different number from the one the next screen works with.

There is a third, smaller gap in the same branch. `loadingDialog.show()` runs inside the try, before `registerUser`. If anything in that try throws, the catch only prints the stack trace. The dialog stays on screen, no toast appears, and the user has no idea what happened.

All three problems have one cause: the screen has no notion of "the attempt that is currently outstanding". I want to give it one. A field, `submittedPhone`, holds the trimmed number of the request in flight, or null when nothing is waiting. A small `setSending` method sets or clears that field and enables or disables `phoneInput` and the next button to match. Every path that starts an attempt locks the screen, and every path that ends one unlocks it.

To disable the button I need a reference to it. `onCreate` currently keeps the right button in a local `rightBtn`. I turn that into a field, `nextBtn`, and leave the id, background and listener exactly as they are. Test code drives this screen through `R.id.et_phone` and `R.id.right_btn`, and both ids stay, so those tests still find and press the same views.

The submit logic moves out of the switch into its own method, `submitPhone`, and `onClick` just calls it for the right button. The nested if/else with toasts in the else branches reads badly once a guard and a cleanup path are added. With early returns, the order becomes plain: ignore the press if `submittedPhone` is set, arm `sendPending`, read and trim the phone, reject empty input with "手机号不能为空", reject a badly shaped number with "对不起,请输入合法的手机号", then lock and send. The two toasts keep their texts and their order, so empty input and bad input behave exactly as before. The comment that distinguishes the two toasts moves with them.

I put the in-flight guard before `sendPending = true` on purpose. The file header promises that `initSession` is called at most once per press of the next button. An ignored press sends nothing, so it should not rearm that flag. A real press still sets it exactly as the old code did.

I considered relying on `loadingDialog` alone, on the theory that a modal dialog already blocks presses. Whether it does depends on how BaseActivity builds it, which probably means a cancelable dialog the user can dismiss with back. Even if it blocked touches, it would do nothing about the field being read again in `onSuccess`. An explicit field, with the views disabled alongside it, does not depend on that.

In `onSuccess` I capture `submittedPhone` into a local and then call `setSending(null)` as soon as the object is known to be a `UserRegisterResponse`. That covers both branches. On status "0" the activity finishes anyway. On any other status the toast shows `rsp.getD()` and the user can now correct the number and try again. The extra becomes the captured number. If a response somehow arrives with nothing outstanding, the local is null and I fall back to reading the field, which is today's behaviour. I replace the comment about re-reading the field, because it would now be false, and I update the file header so it says the extra is the number that was sent and describes the lock.

`onFailure` gains `setSending(null)` before its try, so the unlock happens even if `loadingDialog.dismiss()` throws. The rest of `onFailure` is untouched: it still dismisses the dialog, still calls `initSession` only while `sendPending` is set, clears the flag afterwards, and still shows "网络数据错误". In the catch of `submitPhone` I dismiss the dialog, unlock, and show the same "网络数据错误" toast. The user then gets the same message as for any other failed send instead of a spinner that never ends. If `registerUser` happened to report a failure through `onFailure` before throwing, the unlock simply runs twice and there are two toasts. That is harmless.

There is one interplay worth noting. `initSession` also reports to this activity, so its failure lands in `onFailure` as well. If the user has already pressed again by then, that late failure unlocks the screen and dismisses the dialog while the second request is still pending. It can also call `initSession` once more, because the new press rearmed `sendPending`. The dismissal and the extra `initSession` call happen today too. The only new effect is the early unlock, which at worst allows one more press. I accept that rather than trying to tell the two kinds of callback apart, which would need knowledge of what `initSession` sends back.

Concretely, with the input 13812345678 and two quick presses: today `registerUser` runs twice and `loadingDialog.show()` is called twice. With the guard, the second press returns at once and exactly one request goes out. With the edited-field scenario above, the extra goes from "1381234567" today to "13812345678". With a throw from `registerUser`, the dialog stays up silently today, and with the change it closes, the field and button come back, and "网络数据错误" appears.

A test for this screen should press next twice with a valid number and assert that only one registration request is made. It should check that `et_phone` and `right_btn` are disabled while the request is pending and enabled again after a failure and after a non-zero status. It should also change the field before delivering a status-"0" response and assert that the `telephone` extra still equals the number that was submitted.

@@ -1,8 +1,10 @@
 /*
  * First registration step: reads a phone number, checks its shape and sends a registration request
  * with type "1" and the phone as the user's name. On status "0" it opens VerificationActivity with
- * the trimmed phone as the "telephone" extra and finishes. A failure dismisses the dialog, calls
- * initSession at most once per button press and shows a toast.
+ * the trimmed phone that was sent as the "telephone" extra and finishes. While a request is
+ * outstanding the phone field and the next button are disabled and further presses are ignored;
+ * any answer unlocks them. A failure dismisses the dialog, calls initSession at most once per
+ * button press and shows a toast.
  */
 package com.gartenix.diandian;
 
@@ -26,6 +28,12 @@
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 
 	private EditText phoneInput;
+	private ImageButton nextBtn;
+	/**
+	 * The trimmed phone number of the registration request that is waiting for an answer, or null
+	 * when none is outstanding. While it is set, the phone field and the next button are disabled.
+	 */
+	private String submittedPhone;
 	/**
 	 * Set on each press of the next button and cleared after onFailure calls initSession. If
 	 * initSession reports its own failure through this callback, no further initSession call
@@ -47,10 +55,10 @@
 		leftBtn.setBackgroundResource(R.drawable.back);
 		leftBtn.setOnClickListener(this);
 
-		ImageButton rightBtn = (ImageButton) findViewById(R.id.right_btn);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setBackgroundResource(R.drawable.next_step);
-		rightBtn.setOnClickListener(this);
+		nextBtn = (ImageButton) findViewById(R.id.right_btn);
+		nextBtn.setVisibility(View.VISIBLE);
+		nextBtn.setBackgroundResource(R.drawable.next_step);
+		nextBtn.setOnClickListener(this);
 
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 
@@ -64,30 +72,57 @@
 			onBackPressed();
 			break;
 		case R.id.right_btn:
-			sendPending = true;
-			String phone = phoneInput.getText().toString().trim();
-			if (phone.length() > 0) {
-				// Empty input and badly shaped input get different toasts; only a number that
-				// passes both checks reaches the server.
-				if (isValidPhone(phone)) {
-					try {
-						loadingDialog.show();
-						User u = new User();
-						u.setName(phone);
-						ApiRequests.registerUser("1",null,u, this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(this, "对不起,请输入合法的手机号",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitPhone();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the phone field and sends one registration request for it. A press made while a
+	 * request is outstanding is ignored, so each answer belongs to exactly one attempt.
+	 */
+	private void submitPhone() {
+		if (submittedPhone != null) {
+			return;
+		}
+		sendPending = true;
+		String phone = phoneInput.getText().toString().trim();
+		// Empty input and badly shaped input get different toasts; only a number that passes both
+		// checks reaches the server.
+		if (phone.length() == 0) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			Toast.makeText(this, "对不起,请输入合法的手机号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSending(phone);
+		try {
+			loadingDialog.show();
+			User u = new User();
+			u.setName(phone);
+			ApiRequests.registerUser("1",null,u, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No callback may follow, so the dialog and the lock are released here.
+			loadingDialog.dismiss();
+			setSending(null);
+			Toast.makeText(this, "网络数据错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the phone number of the outstanding request, or clears it with null, and disables or
+	 * enables the phone field and the next button to match.
+	 */
+	private void setSending(String phone) {
+		submittedPhone = phone;
+		boolean idle = phone == null;
+		phoneInput.setEnabled(idle);
+		nextBtn.setEnabled(idle);
 	}
 
 	private static boolean isValidPhone(String phone) {
@@ -113,12 +148,17 @@
 		super.onSuccess(object);
 		if (object instanceof UserRegisterResponse) {
 			UserRegisterResponse rsp = (UserRegisterResponse) object;
+			String phone = submittedPhone;
+			setSending(null);
 			if (rsp.getStatus().equalsIgnoreCase("0")) {
 				Toast.makeText(this, "短信验证码发送成功", Toast.LENGTH_SHORT).show();
 				Intent i = new Intent();
-				// The phone is read from the field again when the response arrives, so it is
-				// whatever the field holds at that moment.
-				i.putExtra("telephone", phoneInput.getText().toString().trim());
+				// The number handed on is the one the request was sent for, not whatever the field
+				// holds when the response arrives.
+				if (phone == null) {
+					phone = phoneInput.getText().toString().trim();
+				}
+				i.putExtra("telephone", phone);
 				i.setClass(this, VerificationActivity.class);
 				startActivity(i);
 				finish();
@@ -130,6 +170,7 @@
 
 	@Override
 	public final void onFailure(String responseString) {
+		setSending(null);
 		try {
 			loadingDialog.dismiss();
 			// The flag is cleared after the call, so later failures from the same press skip
